Every border, fill and bold text entry in this table style is spelled out by hand. The whole-table entry builds six identical lines one after another, and the fill and bold text steps recur across the band, row and column entries. Changing the look of the grid means making the same change in many spots, and a missed one gives a table with one odd border. Each of these recipes should be stated once, so the entries show only what sets them apart. The resulting style must stay exactly as it is: same widths, colours, tints and bold text.

The whole-table entry takes up most of the space here, and nearly all of it is one recipe written six times. For left, right, top, bottom, inside horizontal and inside vertical, the code creates a TableLineContext, sets its width to 1.0, sets compoundLine from "sng", sets the colour from getMainColor and hands it to setLineContext. Only the local variable name and the TableStyleBorderType constant differ between the six. A reader has to compare all six to learn that they agree.

The last row holds a seventh copy of that recipe, for its top border, where the single difference is a width of 2.0 instead of 1.0. That difference is the interesting fact about the last row, yet it sits inside five lines that look like every other border block.

Two smaller recipes repeat as well. The fill is always setBackgroundColor with getMainColor followed by an assignment to tint, and it occurs for the whole table, both bands, the last row and the first row. The bold text is always initTextStyle, then initTextStyleToWholeStyle, then initTextBoldStyle with true, then an assignment to style.style, and it occurs for both columns and both rows. So there are three recipes, used seven, five and four times.

None of this is a bug today, since the copies agree. The weakness is what happens on the next adjustment. If someone wants a different compound line for the grid, they have to find every copy, and a forgotten one compiles and runs without complaint and shows up only as one border that looks different from its neighbours. That is why I want each recipe to exist once.

I give each recipe a private method. createMainColorLine takes a width and returns a finished line, fillWithMainColor takes a style context and a tint, and createBoldTextStyle takes the master styles and returns the text style. The entries then read as a short list of differences: the border type and width, the tint, and whether the text is bold.

For the line I return the context and leave the setLineContext call in the entry, instead of passing the border type into the helper. That keeps the border constant and the width side by side at the place where the look is decided, and the helper needs to know nothing about which side it draws. The fill is the other way round: it changes two properties of the same style context and has nothing useful to return, so it works on the context it is given.

I consider a loop over the border types for the whole table and decide against it. Six short lines, one per side, are easy to scan, and they leave room to give a single side its own width later. Looping over every constant of the type would also make the entry depend on which constants that type has, and I would have to check elsewhere that there are exactly these six. Naming them avoids the question.

One tempting shortcut would be wrong: building a single line and passing it to all six setLineContext calls. Today every border gets its own TableLineContext, and that class has a setter for the width and one for the colour, so it is mutable. If any code later adjusts one border of a style, a shared object would change all six. The helper therefore creates a new context on each call, and its comment says so, because that is the sort of detail someone might later optimise away.

The helpers go on calling getMainColor on the instance and do not keep its result in a field. The method is protected, so a subclass may override it, and the colour has to be asked for each time a line or fill is made, just as now. The number of calls stays the same too: one per line and one per fill.

The tint needs a little care with types. The present code writes the value as a double literal and casts it to float on assignment. I let fillWithMainColor accept a double and do the same cast inside, so the conversion is the very same one. For the whole table, (float) 0.2d is stored now, and with fillWithMainColor(style, 0.2d) the parameter is 0.2d and the stored value is again (float) 0.2d. The bands go the same way with 0.4d.

Take the last row as a second example. Under the present lines its top border is a new context with width 2.0, the "sng" compound line and the main colour. With createMainColorLine(2.0d) the same three values are set in the same order on a new context, which is then registered under TopBorder. For the whole table, the InsideVerticalBorder entry ends with width 1.0, "sng" and the main colour both before and after.

Order matters for the text. initTextStyleToWholeStyle probably copies from the whole-table text, judging by its name, and bold is set after it, so that the copy cannot undo the bold flag. createBoldTextStyle keeps that sequence: initTextStyle, then the whole-table step, then bold. Each entry calls it at the point where the text style is built today, ahead of the fill and the styles.put call, so whatever the whole-table step relies on is in the same state as before.

Some comments have to move along with the code. The remark that the inside vertical border also gets a real line, so that all six match, now stands above the group of six, where it describes what the reader sees. The notes on tint 0.2 against 0.4, on the 2.0 top line and on the columns setting only bold stay at their entries, since they explain choices of those entries and not the recipes. The begin and end markers around the border blocks go away, because there is no longer a long block to fence off.

Callers should notice nothing. DefaultTableStyle creates this style with new TableStyle_Medium4(textStyles), and I touch neither a constructor nor the signature of any overridden method; the new methods are private. A test worth having would build the style and check that all six whole-table borders have width 1.0 and are distinct objects, that the last row's top border has width 2.0, that the tints are 0.2 for the whole table and both rows and 0.4 for both bands, and that both rows and both columns are bold. It should also check that neither column entry has gained a fill or a line, since a shared helper is an easy way to add one by accident.

@@ -46,61 +46,18 @@
 
 		style.style = textstyle;
 
-		// Begin - Set left, right, top, bottom line color of whole table
-		TableLineContext left = new TableLineContext();
-		left.setLineWidth(1.0d);
-		left.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		left.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.LeftBorder, left);
-
-		// right
-		TableLineContext right = new TableLineContext();
-		right.setLineWidth(1.0d);
-		right.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		right.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.RightBorder, right);
-
-		// top
-		TableLineContext top = new TableLineContext();
-		top.setLineWidth(1.0d);
-		top.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		top.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.TopBorder, top);
-
-		// bottom
-		TableLineContext bottom = new TableLineContext();
-		bottom.setLineWidth(1.0d);
-		bottom.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		bottom.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.BottomBorder, bottom);
-
-		// inside horizontal
-		TableLineContext horinsideline = new TableLineContext();
-		horinsideline.setLineWidth(1.0d);
-		horinsideline.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		horinsideline.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, horinsideline);
-
-		// inside vertical
-		TableLineContext verinsideline = new TableLineContext();
 		// The inside vertical border also gets a real line, so all six border types of the whole
 		// table carry the same 1.0 single main-colour line.
-		verinsideline.setLineWidth(1.0d);
-		verinsideline.compoundLine = STCompoundLine.fromValue("sng"); // a single line
+		style.setLineContext(TableStyleBorderType.LeftBorder, createMainColorLine(1.0d));
+		style.setLineContext(TableStyleBorderType.RightBorder, createMainColorLine(1.0d));
+		style.setLineContext(TableStyleBorderType.TopBorder, createMainColorLine(1.0d));
+		style.setLineContext(TableStyleBorderType.BottomBorder, createMainColorLine(1.0d));
+		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, createMainColorLine(1.0d));
+		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, createMainColorLine(1.0d));
 
-		verinsideline.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, verinsideline);
-		// End - Set left, right, top, bottom line color of whole table
-
-		style.setBackgroundColor(getMainColor());
 		// Tint 0.2 here against 0.4 on the bands is the only difference between the whole-table
 		// fill and the band shading; both use the main colour.
-		style.tint = (float) 0.2d;
+		fillWithMainColor(style, 0.2d);
 
 		styles.put(TableStyleElement.Whole_Table, style);
 	}
@@ -108,16 +65,14 @@
 	@Override
 	protected void initBand1HorizontalStyle(MasterTextStyles master) {
 		TableStyleContext style = new TableStyleContext();
-		style.setBackgroundColor(getMainColor());
-		style.tint = (float) 0.4d;
+		fillWithMainColor(style, 0.4d);
 		styles.put(TableStyleElement.Band_1_Horizontal, style);
 	}
 
 	@Override
 	protected void initBand1VerticalStyle(MasterTextStyles master) {
 		TableStyleContext style = new TableStyleContext();
-		style.setBackgroundColor(getMainColor());
-		style.tint = (float) 0.4d;
+		fillWithMainColor(style, 0.4d);
 		styles.put(TableStyleElement.Band_1_Vertical, style);
 	}
 
@@ -125,12 +80,9 @@
 	protected void initLastColumeStyle(MasterTextStyles master) {
 		TableStyleContext style = new TableStyleContext();
 		
-		MasterStyleContext textstyle = initTextStyle(master);
-		initTextStyleToWholeStyle(textstyle);
 		// First and last columns set only bold; no background, text colour or line is set on their
 		// context.
-		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
+		style.style = createBoldTextStyle(master);
 		styles.put(TableStyleElement.Last_Colume, style);
 	}
 
@@ -138,10 +90,7 @@
 	protected void initFirstColumeStyle(MasterTextStyles master) {
 		TableStyleContext style = new TableStyleContext();
 
-		MasterStyleContext textstyle = initTextStyle(master);
-		initTextStyleToWholeStyle(textstyle);
-		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
+		style.style = createBoldTextStyle(master);
 		styles.put(TableStyleElement.First_Colume, style);
 	}
 
@@ -149,23 +98,12 @@
 	protected void initLastRowStyle(MasterTextStyles master) {
 		TableStyleContext style = new TableStyleContext();
 		
-		MasterStyleContext textstyle = initTextStyle(master);
-		initTextStyleToWholeStyle(textstyle);
-		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
+		style.style = createBoldTextStyle(master);
 
-		// Begin - Set top line color of last row
-		TableLineContext top = new TableLineContext();
 		// A 2.0 single top line, twice the 1.0 grid width, marks the last row; its fill repeats
 		// the whole-table tint of 0.2.
-		top.setLineWidth(2.0d);
-		top.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-		top.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.TopBorder, top);
-		// End - Set top line color of last row
-
-		style.setBackgroundColor(getMainColor());
-		style.tint = (float) 0.2d;
+		style.setLineContext(TableStyleBorderType.TopBorder, createMainColorLine(2.0d));
+		fillWithMainColor(style, 0.2d);
 		styles.put(TableStyleElement.Last_Row, style);
 	}
 
@@ -173,16 +111,42 @@
 	protected void initFirstRowStyle(MasterTextStyles master) {
 		TableStyleContext style = new TableStyleContext();
 		
+		style.style = createBoldTextStyle(master);
+
+		// The header row's entry differs from the whole-table entry only in bold text and in
+		// having no line contexts; it has the same main colour and tint 0.2.
+		fillWithMainColor(style, 0.2d);
+		styles.put(TableStyleElement.First_Row, style);
+	}
+
+	/**
+	 * Creates a single line of the given width in the main colour. Every call returns a new
+	 * context, so no two borders share one.
+	 */
+	private TableLineContext createMainColorLine(double width) {
+		TableLineContext line = new TableLineContext();
+		line.setLineWidth(width);
+		line.compoundLine = STCompoundLine.fromValue("sng"); // a single line
+		line.setLineColor(getMainColor());
+		return line;
+	}
+
+	/**
+	 * Fills the given style with the main colour at the given tint.
+	 */
+	private void fillWithMainColor(TableStyleContext style, double tint) {
+		style.setBackgroundColor(getMainColor());
+		style.tint = (float) tint;
+	}
+
+	/**
+	 * Creates the bold text style shared by the first and last rows and columns.
+	 */
+	private MasterStyleContext createBoldTextStyle(MasterTextStyles master) {
 		MasterStyleContext textstyle = initTextStyle(master);
 		initTextStyleToWholeStyle(textstyle);
 		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
-
-		// The header row's entry differs from the whole-table entry only in bold text and in
-		// having no line contexts; it has the same main colour and tint 0.2.
-		style.setBackgroundColor(getMainColor());
-		style.tint = (float) 0.2d;
-		styles.put(TableStyleElement.First_Row, style);
+		return textstyle;
 	}
 	
 	@Override
